The tests show that a long press on a favorite does not open a preview, but nothing shows that a plain tap does. A tap could stop launching the preview, or start asking to delete, and every test would still pass. The tap path needs its own test.

The long-press test holds the finger down past the long-press timeout. It then asserts that no activity was started, reasoning that the long press was not also taken as a tap. That check only means something if a tap really does start a preview, and no test exercises a tap. The other half of the row's touch handling is untested, so a regression that drops the click listener or sends taps to the delete dialog would go unnoticed.

I want a test that sends a quick ACTION_DOWN and ACTION_UP to the same row the long-press test uses, position 1, and checks three things. First, an activity was started. Second, no confirm dialog appeared. Third, all the favorites are still stored. Setup follows the long-press test: open with 30 favorites and idle for 2000 ms so the first page is laid out and the view holder at position 1 exists. I also assert that position 1 holds an ImageItem, so the test fails clearly if the ad rows move and the tap lands on an ad instead of a picture.

I use real touch events rather than calling performClick on the row. That keeps the test symmetric with the long-press test and covers the same dispatch path. Inside a scrolling container, ACTION_DOWN only marks the view as prepressed. On ACTION_UP the view posts its click, so one idle(0) after the UP runs it. No time passes between DOWN and UP, so the long-press check never fires. With 30 favorites the store holds 30 keys before the tap and should still hold 30 after it. In the long-press test the count drops to 29 only once the dialog's positive button is pressed.

The test needs assertNotNull for the started intent, which is a new static import next to the existing assert imports. I leave the existing tests alone. I don't check the intent's contents, because the preview's extras are defined elsewhere and I would only be guessing at them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,23 @@
     }
 
     @Test
+    public void tapOpensThePreviewWithoutAskingToDelete() {
+        FavoriteActivity activity = openWith(30);
+        idle(2000);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_item);
+        assertTrue(adapter(activity).items.get(1) instanceof ImageItem);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // A quick press and release, with no looper time between them, is a tap and not a long
+        // press: the click is posted on ACTION_UP and runs on the next idle.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle(0);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(30, preferences().getAll().size());
+    }
+
+    @Test
     public void menuDeletesAllShowsHelpAndUpFinishes() {
         FavoriteActivity activity = openWith(5);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
